The pager dots only know the adapter that the RecyclerView has at the moment it is attached. If the adapter is set afterwards, no dots ever appear for it, and if the adapter is replaced or cleared, the dots keep describing the old list while scrolling reports positions from the new one. The dots should follow whichever adapter the RecyclerView currently has, without the screen having to attach again: right count, right selected dot, and later insertions and removals honoured. Until the dots match the new list, scrolling should not move them. Detaching must leave nothing behind.

The indicator reads the adapter exactly once. setRecyclerView copies recyclerView.getAdapter() into mAdapter, registers mDataObserver on it if it is not null, and never looks again. The header comment admits the consequence for the null case: no observer is registered and the item count stays 0. That makes the order of two calls in the host screen decide whether the dots work at all.

The replacement case is less obvious and probably worse. After setAdapter or swapAdapter on an attached RecyclerView, mAdapter still points to the old adapter and mDataObserver is still registered there. The scroll listener, however, asks the RecyclerView for child positions, and those belong to the new adapter. So the two halves of the indicator describe different lists, and nothing in the attach code ever brings them back together.

Take a RecyclerView attached with no adapter, which then receives one with 4 items. Today mAdapter remains null, the registration is skipped, and a fifth item inserted later goes unnoticed too. With the new code the layout that follows setAdapter finds that the RecyclerView's adapter differs from mAdapter, queues the rebuild, and the queued work binds the new adapter, rebuilds the dots for 4 items and selects the current one. The insertion of the fifth then reaches mDataObserver in the ordinary way.

Now take an adapter of 3 items replaced by one of 5. If the user scrolls so that the child at position 3 has left -300 and width 1000, the present listener calls selectOnDotPageSelected(3, 4, 0.3) while the observed adapter is still the one with 3 items. Under the new code, mAdapter has normally become the 5 item adapter before the user can scroll that far, and the same call then concerns dots that exist. The arithmetic of the offset itself does not change, including the clamp between 0 and 1 and the early return for a missing child or a zero width.

The difficulty is noticing the change, because RecyclerView offers no public callback for a new adapter. What it does do is request a layout from both setAdapter and swapAdapter, so an OnLayoutChangeListener is a dependable place to compare recyclerView.getAdapter() with mAdapter. The comparison is one reference check, which is cheap enough to run on every layout. A RecyclerView that is gone is not laid out, so its dots catch up when it is shown again, which is soon enough for something that only makes sense beside a visible list.

An alternative would be to ask every screen to attach again after changing its adapter. The horizontal list fragment already calls both removeRecyclerView and setRecyclerView, and the slideshow and banner cells call setRecyclerView with their own lists, so that would spread one rule over several callers and still fail silently when someone forgets it. Adding a public refresh method has the same weakness. Noticing the adapter inside the indicator keeps both public signatures as they are, and those callers need no change.

I also consider checking only in onScrolled, since that listener already exists. It is not enough: clearing the adapter, or replacing an empty one with another empty one that fills later, need not produce a useful scroll event. The layout listener covers these, because it depends only on the adapter having been set and not on children having moved.

The rebuild must not run directly inside the layout callback. updateUIDotsContainer probably adds and removes child views, and doing that during a layout pass leads to layout requests that may be dropped or delayed. So the listener posts a Runnable and first removes any copy already queued, which means several layouts in a row lead to one rebuild. If the rebuild itself causes another layout, the two adapter references are equal by then and nothing more is queued, so there is no loop.

I move the binding into that Runnable as well, and not only the rebuild. That way mAdapter always means the adapter the dots were last built for, and a mismatch with recyclerView.getAdapter() means exactly that the dots are out of date. No separate flag is needed. onScrolled uses the same comparison to return early, so positions from a new list never drive dots built for the old one during the short gap. This matters in practice, because RecyclerView can report a scroll of 0, 0 during the very layout that introduces the new children.

Skipping that scroll event has a cost: the selection it carried would be lost. The body of the listener therefore becomes selectCurrentDot, which the Runnable also calls straight after updateUIDotsContainer. I would rather do this explicitly than rely on the rebuild restoring the selection by itself, which it may well do but which I would have to check. If the new list is empty or null there is no suitable child, and the method returns before selecting anything.

Registration moves into one small method, bindAdapter, which unregisters from the adapter held so far, stores the new one and registers on it if it is not null. Both setRecyclerView and removeRecyclerView go through it. Pairing matters here, since RecyclerView's observable throws when an observer is registered twice or unregistered without being registered. Because the unregister always targets mAdapter, and mAdapter is only ever changed in this method, the pairs stay balanced even when the RecyclerView has moved on to another adapter in the meantime.

Detaching has two new things to clean up. The layout listener has to come off the RecyclerView next to the scroll listener, and a queued rebuild has to be cancelled, since it would otherwise run with mRecyclerView null and fail when it asks for the adapter. setRecyclerView starts by calling removeRecyclerView, so attaching to a different list also discards work queued for the earlier one. Detaching still does not rebuild the dots, just as today, so the last drawn state remains until something else is attached.

A test should attach to a RecyclerView without an adapter, set one with 4 items, run a layout and the main looper, and expect a count of 4. Further cases should replace a 3 item adapter with a 5 item one and check that insertions into the old adapter no longer rebuild while insertions into the new one do, and should set the adapter to null and expect 0. One more should call removeRecyclerView between the layout and the queued rebuild and expect no exception and no observer left on either adapter. A last one should confirm that an unchanged adapter causes no rebuild over repeated layouts.

@@ -3,8 +3,9 @@
  * detaches any earlier RecyclerView. It then listens to scrolling to find the current item and how
  * far it has moved off the left edge, and listens to adapter changes to rebuild the dots.
  * getFirstVisibleItemPosition and getTotalItems give the base class the position and count it
- * needs. The adapter is read once when attaching, so if no adapter is set yet, no observer is
- * registered and the item count stays 0.
+ * needs. The adapter may be set, replaced or cleared after attaching: each layout of the
+ * RecyclerView compares its adapter with the one the dots were built for, and a difference queues
+ * a rebuild for the new adapter. Until that rebuild has run, scrolling does not move the dots.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -18,6 +19,11 @@
 public class RecyclerPagerIndicatorDots extends PagerBaseIndicatorDots {
 
     private RecyclerView mRecyclerView;
+    /**
+     * The adapter the dots were last built for, and the one mDataObserver is registered on. It
+     * differs from the RecyclerView's own adapter only while a rebuild is due. Changed only in
+     * bindAdapter.
+     */
     private RecyclerView.Adapter mAdapter;
 
     /**
@@ -44,19 +50,37 @@
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Uses the child with the lowest adapter position, not the layout's first child,
-            // because child order need not follow adapter order.
-            View firstChild = findFirstVisibleChild();
-            // A zero width would divide by zero in the offset calculation below.
-            if (firstChild == null || firstChild.getWidth() == 0) {
+            // The positions belong to a new adapter that the dots are not built for yet. The
+            // queued rebuild selects the right dot afterwards.
+            if (recyclerView.getAdapter() != mAdapter) {
                 return;
             }
-            int position = recyclerView.getChildAdapterPosition(firstChild);
-            // Gives the fraction of the item scrolled past the left edge: left -300 with width
-            // 1000 gives 0.3, which is passed as the progress from this position to the next. A
-            // child inset to the right is clamped to 0.
-            float offset = Math.min(1f, Math.max(0f, -firstChild.getLeft() / (float) firstChild.getWidth()));
-            selectOnDotPageSelected(position, position + 1, offset);
+            selectCurrentDot();
+        }
+    };
+
+    private final Runnable mFollowAdapter = new Runnable() {
+        @Override
+        public void run() {
+            bindAdapter(mRecyclerView.getAdapter());
+            updateUIDotsContainer();
+            selectCurrentDot();
+        }
+    };
+
+    /**
+     * RecyclerView has no callback for a new adapter, but setting or swapping one always requests
+     * a layout, so the adapter is compared here.
+     */
+    private final View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                // Posted because the dots should not be rebuilt in the middle of a layout pass.
+                removeCallbacks(mFollowAdapter);
+                post(mFollowAdapter);
+            }
         }
     };
 
@@ -77,23 +101,21 @@
         // again.
         removeRecyclerView();
         mRecyclerView = recyclerView;
-        mAdapter = recyclerView.getAdapter();
         recyclerView.addOnScrollListener(mOnScrollListener);
-        if (mAdapter != null) {
-            mAdapter.registerAdapterDataObserver(mDataObserver);
-        }
+        recyclerView.addOnLayoutChangeListener(mOnLayoutChangeListener);
+        bindAdapter(recyclerView.getAdapter());
         setupDotsColors(designType, onPagerColor, offPagerColor);
     }
 
     public void removeRecyclerView() {
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
+            mRecyclerView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
         }
-        if (mAdapter != null) {
-            mAdapter.unregisterAdapterDataObserver(mDataObserver);
-        }
+        // A rebuild that is still queued would run without a RecyclerView.
+        removeCallbacks(mFollowAdapter);
+        bindAdapter(null);
         mRecyclerView = null;
-        mAdapter = null;
     }
 
     /**
@@ -115,6 +137,35 @@
         return first;
     }
 
+    /**
+     * Moves mDataObserver from the adapter held so far to the given one, which may be null.
+     */
+    private void bindAdapter(RecyclerView.Adapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+        }
+    }
+
+    private void selectCurrentDot() {
+        // Uses the child with the lowest adapter position, not the layout's first child,
+        // because child order need not follow adapter order.
+        View firstChild = findFirstVisibleChild();
+        // A zero width would divide by zero in the offset calculation below.
+        if (firstChild == null || firstChild.getWidth() == 0) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(firstChild);
+        // Gives the fraction of the item scrolled past the left edge: left -300 with width
+        // 1000 gives 0.3, which is passed as the progress from this position to the next. A
+        // child inset to the right is clamped to 0.
+        float offset = Math.min(1f, Math.max(0f, -firstChild.getLeft() / (float) firstChild.getWidth()));
+        selectOnDotPageSelected(position, position + 1, offset);
+    }
+
     @Override
     protected int getFirstVisibleItemPosition() {
         // With no RecyclerView attached, or no suitable child, position 0 is reported.
